Both batch senders, patchInsert and patchSendWxMsg, notify recipients before the batch is safely stored. If a later row fails, the whole batch rolls back, yet earlier recipients have already had a websocket event or a WeChat text for a message that does not exist. Recipients should be notified only once the batch is committed, and a rolled-back batch should notify nobody. A failed push should no longer undo stored rows or stop the remaining pushes, but the caller must still get the exception. Return counts, message contents and push order stay as they are.

Both batch senders do two different kinds of work in one loop. They write recipient rows, which the transaction can take back, and they push notifications, which nothing can take back. In patchInsert the order inside the lambda is stamp, publish, insert. In patchSendWxMsg it is stamp, look up the openids, send the WeChat texts, insert. In both, the push for a row leaves before that row is even written.

Both methods carry @Transactional(rollbackFor = Exception.class), so any exception from any row discards every row. Take patchInsert with three recipients where the insert for the second one throws. Under the present lines the first event is published, the first row is inserted, the second event is published, and then the exception rolls everything back. Two users are told about messages and no row exists for either of them.

The WeChat path behaves the same way and is more awkward, because a text on someone's phone stays there. It also has a second trigger. If getCustMsgBy returns null for a later row whose user has a binding, msg.getMsgContent() throws in the middle of the batch, after the earlier recipients have received their texts. Again no rows survive.

There is an opposite failure too. If sendMsg throws for the last recipient, the exception rolls back rows for people whose texts have already gone out. A delivery problem with one openid therefore destroys the record of everyone else's message. That is the wrong way round: the rows are the data, and the push only points at them.

Swapping the two statements, so that each row is inserted before its own push, is the obvious small fix, but it does not go far enough. The first recipient would still be notified before the second insert fails. Even pushing after the whole loop is too early, since the commit itself can fail, and an outer transaction that the method has joined can still roll back later. Only a point after the commit is safe.

Spring offers exactly that point in the transaction module that already supplies @Transactional. A synchronization registered with TransactionSynchronizationManager gets an afterCommit call when the surrounding transaction commits, and no such call when it rolls back. If one of these methods runs inside a larger transaction, the callback waits for the larger one, which is what I want. I extend TransactionSynchronizationAdapter because it needs only the one method overridden and does not depend on the interface having default methods.

I split each batch into a preparing half and a delivering half. While the transaction is open, the loop stamps the row, builds everything the push needs, inserts the row, and puts a small Runnable in a list. After the loop, pushAfterCommit registers that list. Both senders share the stamping and the delivery, and differ only in how a row turns into pushes.

What goes into the Runnable matters. The openid lookup and the message lookup have to stay inside the transaction: a message written earlier in the same transaction must be readable, and I don't want mapper calls running after the commit. So the callback holds a finished EventMessage or WechatTextMsg and never touches the mappers. It also means the send time text is fixed when the row is stamped, so a caller that alters the row object afterwards cannot change what is announced.

With the new lines, the three-recipient example publishes nothing when the second insert throws, because the exception leaves the loop before pushAfterCommit is reached. When all three inserts return 1, the method still returns 3, and three events go out in list order after the commit, each with setLast(true) as now. For the WeChat path, a user bound to two openids still gets two texts, and a missing message fails the batch before anyone has been texted.

Failures during delivery need a deliberate choice. At that stage the rows are stored, so stopping at the first exception would leave later recipients with a row and no notification. I therefore let every push run, keep the first RuntimeException, attach later ones as suppressed, and throw it at the end. Attaching an exception to itself is an error in Java, so the same instance thrown twice is skipped. Swallowing the failure would be quieter, but the caller gets an exception today and should keep getting one.

That does change what the exception means. Spring passes an exception from afterCommit on to the caller, but the transaction is already committed by then. A caller that catches a delivery failure and simply sends the batch again would store a second set of rows. Today it would not, because the first set is rolled back. I think this is the right trade, since the alternative is losing rows for people who were notified, but it belongs in the method comments.

The edges at the start of the batch stay simple. A null list still skips the block and returns 0. An empty list produces no pushes, and pushAfterCommit returns without registering anything. A null binding list gives an empty set of texts, and the row is still inserted. If no synchronization is active, for instance when the class is constructed directly in a unit test, the pushes run straight after the loop, so they are not lost.

One thing still has to be checked: what listens behind eventPublisher. It probably only writes to open websocket sessions, which is fine after a commit. If a listener writes to the database on the same thread, that write would need its own new transaction, because the old one is finished even though its resources may still be bound. The comments at the top of the class also need to say when pushes happen, since they now describe only the stamping and the channels.

Tests should pin the order and the outcomes. With a synchronization active, no publish or send may happen before afterCommit is triggered, and a batch whose second insert throws must leave nothing registered. With three pushes where the first fails, the other two must still run and the first exception must come out. A run without synchronization should deliver at once, with the returned sum equal to the mapper counts. Any integration test that always rolls back will now see no pushes at all, which is correct but worth knowing.

@@ -2,9 +2,11 @@
  * Stores and reads customer messages and their per-recipient rows through BaseCustMsgMapper, and
  * pushes each new recipient row to users. The list and detail reads fill display-only fields: a
  * status name from MsgStatusEnum and a "yyyy-MM-dd HH:mm" send time. The two batch senders stamp
- * sender, time and UNREAD status on every recipient row before inserting it. patchInsert announces
- * each row over the websocket EventPublisher. patchSendWxMsg instead sends WeChat text messages to
- * every openid bound to the recipient.
+ * sender, time and UNREAD status on every recipient row before inserting it, and collect the pushes
+ * that belong to the batch. patchInsert announces each row over the websocket EventPublisher.
+ * patchSendWxMsg instead sends WeChat text messages to every openid bound to the recipient. In both
+ * cases the pushes run only after the surrounding transaction has committed, so a batch that is
+ * rolled back notifies nobody.
  */
 package com.el.service.base.impl;
 
@@ -23,6 +25,7 @@
 import com.el.wechat.WechatTextMsg;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Batch methods return the sum of mapper row counts. Every sendTimeStr set here uses a copy of the
  * formatter below.
+ *
+ * The batch senders work in two halves. While the transaction is open they write the rows and
+ * prepare the pushes, including every lookup a push needs. Once it has committed, the prepared
+ * pushes are delivered without touching the mappers again.
  */
 @Service("baseCustMsgService")
 public class BaseCustMsgServiceImpl implements BaseCustMsgService {
@@ -136,7 +145,14 @@
     }
 
     /**
+     * 批量保存消息，事务提交后再推送通知
+     *
+     * If a push fails, the rows stay stored and the remaining pushes are still tried; the failure
+     * is then thrown to the caller. Sending the same batch again would store the rows twice.
+     *
      * @param list 转换单个实体保存即可
+     * @param sendUserId 发送用户id
+     * @return sum of the insert counts
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -145,33 +161,29 @@
         // A null list skips all work and returns 0; an empty list also yields 0, with nothing
         // published.
         if(Optional.ofNullable(list).isPresent()) {
-            result = list.stream().mapToInt(item->{
-                //填充默认值，插入数据后进行消息推送
-                item.setSenderId(sendUserId);
-                // Each row gets its own new Date, so rows in one batch can differ by milliseconds.
-                item.setSendTime(new Date());
-                item.setMsgStatus(MsgStatusEnum.UNREAD.getIndex());
-            // 设置通讯消息模型
-            EventMessage eventMessage = new EventMessage();
-            eventMessage.setLoginName(item.getLoginName());
-            // The event carries the time only to the minute, so two sends within the same minute
-            // show the same text.
-            eventMessage.setSendTimeStr(((SimpleDateFormat) sdf.clone()).format(item.getSendTime()));
-            // Every event in the batch is marked last, whatever the batch size.
-            eventMessage.setLast(true);
-            // 执行消息发布
-            eventPublisher.publish(eventMessage);
-
-            // The event is published before the row is written, and only the insert's row count
-            // goes into the sum.
-            return baseCustMsgMapper.insertCustMidMsg(item);
-            }).sum();
+            List<Runnable> pushes = new ArrayList<>();
+            for(BaseCustMidMsg item : list) {
+                //填充默认值，事务提交后进行消息推送
+                fillSendDefaults(item, sendUserId);
+                // The event is built now, so later changes to the row object cannot alter it.
+                EventMessage eventMessage = buildEventMessage(item);
+
+                // Only the insert's row count goes into the sum.
+                result += baseCustMsgMapper.insertCustMidMsg(item);
+                pushes.add(()->eventPublisher.publish(eventMessage));
+            }
+            // An exception in the loop leaves before this line, so nothing is announced for a
+            // batch that could not be written.
+            pushAfterCommit(pushes);
         };
         return result;
     }
 
     /**
-     * 推送微信消息
+     * 推送微信消息，事务提交后才发送
+     *
+     * If a send fails, the rows stay stored and the remaining texts are still tried; the failure
+     * is then thrown to the caller. Sending the same batch again would store the rows twice.
      *
      * @param list
      * @param userId 发送用户id
@@ -182,45 +194,21 @@
     public int patchSendWxMsg(List<BaseCustMidMsg> list, Integer userId) {
         int result = 0;
         if(Optional.ofNullable(list).isPresent()) {
-            // Each recipient row is handled in turn: defaults are stamped, WeChat messages are
-            // sent, and then the row is inserted.
-            result = list.stream().mapToInt(item->{
-                //填充默认值，插入数据后进行消息推送
-                item.setSenderId(userId);
-                item.setSendTime(new Date());
-                item.setMsgStatus(MsgStatusEnum.UNREAD.getIndex());
-
-                // 按照userId查找指定微信用户的openid
-                List<AclUserWechat> aclUserWechats = aclUserWechatMapper.findAclUserWechat(item.getUserId());
-                // Only a null result skips the block; an empty binding list still loads the
-                // message but sends nothing.
-                Optional.ofNullable(aclUserWechats).ifPresent((aclUserWechat)->{
-                    // 按照msgId查找消息内容
-                    BaseCustMsg msg = baseCustMsgMapper.getCustMsgBy(item.getMsgId());
-
-                    // One WeChat message goes to each binding, so a user linked to two openids
-                    // receives two copies of the same text.
-                    aclUserWechats.forEach(aclUserWechat1->{
-                        // 发送微信消息
-                        WechatTextMsg wechatTextMsg = new WechatTextMsg(){
-                            {
-                                setMsgtype("text");
-                                setText(new WechatMsgContent(){
-                                    {
-                                        setContent(msg.getMsgContent());
-                                    }
-                                });
-                                setTouser(aclUserWechat1.getOpenid());
-                            }
-                        };
-                        WeChatApiUtils.sendMsg(wechatTextMsg);
-                    });
-                });
-
-                // This path inserts the row after the WeChat sends and publishes no websocket
-                // event, unlike patchInsert.
-                return baseCustMsgMapper.insertCustMidMsg(item);
-            }).sum();
+            // Each recipient row is handled in turn: defaults are stamped, its WeChat messages are
+            // prepared, and then the row is inserted. Sending waits for the commit.
+            List<Runnable> pushes = new ArrayList<>();
+            for(BaseCustMidMsg item : list) {
+                //填充默认值，事务提交后进行消息推送
+                fillSendDefaults(item, userId);
+                List<WechatTextMsg> wechatTextMsgs = buildWechatTextMsgs(item);
+
+                // This path publishes no websocket event, unlike patchInsert.
+                result += baseCustMsgMapper.insertCustMidMsg(item);
+                // One push per text, so a failure for one openid does not hold back the next.
+                wechatTextMsgs.forEach(wechatTextMsg->
+                        pushes.add(()->WeChatApiUtils.sendMsg(wechatTextMsg)));
+            }
+            pushAfterCommit(pushes);
         };
         return result;
     }
@@ -316,4 +304,117 @@
     public List<BaseCustMidMsg> searchCust(String custCode) {
         return baseCustMsgMapper.searchCust(custCode);
     }
+
+    /**
+     * 填充发送默认值
+     *
+     * @param item 接收人消息
+     * @param sendUserId 发送用户id
+     */
+    private void fillSendDefaults(BaseCustMidMsg item, Integer sendUserId) {
+        item.setSenderId(sendUserId);
+        // Each row gets its own new Date, so rows in one batch can differ by milliseconds.
+        item.setSendTime(new Date());
+        item.setMsgStatus(MsgStatusEnum.UNREAD.getIndex());
+    }
+
+    /**
+     * 设置通讯消息模型
+     *
+     * @param item 已填充默认值的接收人消息
+     * @return
+     */
+    private EventMessage buildEventMessage(BaseCustMidMsg item) {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setLoginName(item.getLoginName());
+        // The event carries the time only to the minute, so two sends within the same minute
+        // show the same text.
+        eventMessage.setSendTimeStr(((SimpleDateFormat) sdf.clone()).format(item.getSendTime()));
+        // Every event in the batch is marked last, whatever the batch size.
+        eventMessage.setLast(true);
+        return eventMessage;
+    }
+
+    /**
+     * 准备微信消息，此处只查询和组装，不发送
+     *
+     * @param item 接收人消息
+     * @return one text per bound openid, empty when the user has no binding
+     */
+    private List<WechatTextMsg> buildWechatTextMsgs(BaseCustMidMsg item) {
+        List<WechatTextMsg> wechatTextMsgs = new ArrayList<>();
+
+        // 按照userId查找指定微信用户的openid
+        List<AclUserWechat> aclUserWechats = aclUserWechatMapper.findAclUserWechat(item.getUserId());
+        // Only a null result skips the rest; an empty binding list still loads the message but
+        // prepares nothing.
+        Optional.ofNullable(aclUserWechats).ifPresent(bindings->{
+            // 按照msgId查找消息内容
+            BaseCustMsg msg = baseCustMsgMapper.getCustMsgBy(item.getMsgId());
+
+            // One WeChat message goes to each binding, so a user linked to two openids receives
+            // two copies of the same text.
+            bindings.forEach(binding->wechatTextMsgs.add(new WechatTextMsg(){
+                {
+                    setMsgtype("text");
+                    setText(new WechatMsgContent(){
+                        {
+                            setContent(msg.getMsgContent());
+                        }
+                    });
+                    setTouser(binding.getOpenid());
+                }
+            }));
+        });
+        return wechatTextMsgs;
+    }
+
+    /**
+     * 事务提交后执行推送，事务回滚则不推送
+     *
+     * @param pushes 待执行的推送
+     */
+    private void pushAfterCommit(List<Runnable> pushes) {
+        if(pushes.isEmpty()) {
+            return;
+        }
+        // Without a transaction to wait for, the rows are already written and the pushes can go
+        // out at once.
+        if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+            runPushes(pushes);
+            return;
+        }
+        // When the batch has joined an outer transaction, this waits for the outer commit.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter(){
+            @Override
+            public void afterCommit() {
+                runPushes(pushes);
+            }
+        });
+    }
+
+    /**
+     * 依次执行推送，单个失败不影响其余推送
+     *
+     * @param pushes 待执行的推送
+     */
+    private void runPushes(List<Runnable> pushes) {
+        RuntimeException failure = null;
+        for(Runnable push : pushes) {
+            try {
+                push.run();
+            } catch (RuntimeException e) {
+                // The first failure is thrown at the end and carries the later ones. An exception
+                // cannot suppress itself, so a repeated instance is skipped.
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
 }
